The subtitle offset picker row stores whatever integer the picker reports and immediately pushes it through the full subtitle settings update. Nothing lets the screen that builds this row say which offsets are sensible, so an out-of-range value ends up saved and applied. The row should accept an optional inclusive range. Picked values outside it are pulled to the nearest bound before they are stored and applied. An inverted range should be rejected when the row is built. Rows built without a range must behave exactly as they do now.

Today the row's picker callback goes straight into setOffsetAndApply. That method writes newValue into offsetState and then calls applySubtitleSettings with holder, the six other states and onChanged. The only processing of the value is the cast to Integer and the unboxing in the lambda. The row has no notion of a valid offset at all, so whatever integer reaches the callback becomes the stored subtitle offset and is handed on to the rest of the settings.

The need comes from that gap. Other parts of this row are already configurable by the caller: the modifier, the states, the holder, the callback. The one thing a caller cannot express is the range of acceptable offsets. I want the row itself to own that rule, because it is the only place where a picked value enters offsetState. Limiting it here covers every path into the state that this row controls.

I am adding two public final int fields, minValue and maxValue, as inclusive bounds. A second constructor takes them after onChanged. The existing ten-argument constructor stays, with the same parameter order, and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Existing callers therefore compile unchanged and see no limit. Any int the picker reports is already between those two values, so clamping leaves it unchanged. The new constructor throws IllegalArgumentException when minValue is greater than maxValue. An inverted range has no sensible clamp, and failing when the row is built is easier to trace than strange values after a pick. minValue equal to maxValue is allowed and simply pins the offset.

I chose clamping over rejecting out-of-range picks. Ignoring a pick would leave the row showing the old value while the user believes the new one was taken, and onChanged would never fire. Clamping keeps the existing flow intact: the state is still written first, then applySubtitleSettings runs with the same argument order. offsetState still goes in fifth position, followed by fifthState and sixthState. The only difference is that the stored number is the bounded one. The comment above the setValue call now says it stores the clamped value, and the class header comment describes the range and notes that the ten-argument constructor sets none.

The clamp is a small private static helper, clampOffset, built from Math.max and Math.min. It sits next to setOffsetAndApply, which stays static. Because of that, the lambda passes this row's minValue and maxValue as extra arguments, the same way it already passes the captured states. Math.min(maxValue, value) followed by Math.max(minValue, …) cannot overflow, even at the Integer extremes used by the default constructor.

One option the code suggests is to also clamp the value handed to sizePickerGridItem for display. I leave the display reading offsetState unchanged. If the state was set elsewhere to an out-of-range value, showing a different number than what is stored would hide that from the user. The next pick through this row brings it back inside the range anyway. Putting bounds into sizePickerGridItem itself is also not an option from here, since this row only passes it a modifier, a title, the current int, a callback, the composer and two zero ints.

Take a row built with minValue -10 and maxValue 10, and a picker that reports 25. Under the present lines, offsetState becomes 25 and applySubtitleSettings is called with that state. Under the new lines, offsetState becomes 10 and the same call follows. A report of -3 is stored as -3 in both cases. With a row built through the old constructor, a report of 25 is stored as 25, exactly as now.

A few edge cases need care. The stored value is an int passed to setValue, so it is boxed to Integer just as before. That matters because the field documentation says the state holds an Integer that is unboxed for the picker. Building a row with minValue 5 and maxValue 4 throws before any composition happens. The exception message names both numbers, so the misconfiguration is obvious.

Tests should pin down several behaviours. A pick above maxValue is stored as maxValue, and a pick below minValue is stored as minValue. A pick inside the range, including the bounds themselves, is stored unchanged. applySubtitleSettings runs after every pick and sees the clamped value in offsetState. The ten-argument constructor reports Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds and never changes a pick. An inverted range throws IllegalArgumentException. Because setOffsetAndApply and clampOffset are private, the tests would go through the lambda by invoking the row, or through a fake picker that captures the callback.

Nothing else in this row changes. The skip check on $changed, the trace events, the title resource and the modifier chain with fillMaxWidth all stay as they are. The row still implements Function3 with the same invoke signatures, so whatever builds the lazy list can keep using it as before and opt into a range only where one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Builds one picker row of the subtitle settings list, titled by
  * R.string.subtitle_second_picker_title and showing the integer in offsetState. Each picked value
- * is stored in offsetState and then sent, with the six other states, holder and onChanged, to
- * applySubtitleSettings. Unlike FontSizeItem, its width modifier is built on the caller's modifier
- * rather than a fresh one.
+ * is limited to the inclusive range [minValue, maxValue], stored in offsetState and then sent, with
+ * the six other states, holder and onChanged, to applySubtitleSettings. The ten-argument
+ * constructor sets no limit. Unlike FontSizeItem, its width modifier is built on the caller's
+ * modifier rather than a fresh one.
  */
 package app.settings2;
 
@@ -40,8 +41,24 @@
   public final MutableState fifthState;
   public final MutableState sixthState;
   public final Function1 onChanged;
+  /**
+   * Smallest offset this row stores; picked values below it are raised to it.
+   */
+  public final int minValue;
+  /**
+   * Largest offset this row stores; picked values above it are lowered to it.
+   */
+  public final int maxValue;
 
   public SubtitleOffsetItem(Modifier modifier, MutableState offsetState, Ref.ObjectRef holder, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Function1 onChanged) {
+    // No bounds: every int the picker reports is stored unchanged.
+    this(modifier, offsetState, holder, firstState, secondState, thirdState, fourthState, fifthState, sixthState, onChanged, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public SubtitleOffsetItem(Modifier modifier, MutableState offsetState, Ref.ObjectRef holder, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Function1 onChanged, int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
     this.modifier = modifier;
     this.offsetState = offsetState;
     this.holder = holder;
@@ -52,12 +69,20 @@
     this.fifthState = fifthState;
     this.sixthState = sixthState;
     this.onChanged = onChanged;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  // Limits a picked value to [minValue, maxValue]; both bounds are inclusive.
+  private static int clampOffset(int value, int minValue, int maxValue) {
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 
   // The updated state goes in fifth position, after fourthState
-  private static final Unit setOffsetAndApply(MutableState offsetState, Ref.ObjectRef holder, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Function1 onChanged, int newValue) {
-    // Stored first so that applySubtitleSettings reads the new value.
-    offsetState.setValue(newValue);
+  private static final Unit setOffsetAndApply(MutableState offsetState, Ref.ObjectRef holder, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Function1 onChanged, int newValue, int minValue, int maxValue) {
+    int storedValue = clampOffset(newValue, minValue, maxValue);
+    // Stored first so that applySubtitleSettings reads the new, clamped value.
+    offsetState.setValue(storedValue);
     // With offsetState spliced in after fourthState, this class's fifthState and sixthState move
     // to the two slots after it; swapping arguments here would feed a value to the wrong setting.
     SettingsUiVideoPlayerSubtitleSettingsScreenKt.applySubtitleSettings(holder, firstState, secondState, thirdState, fourthState, offsetState, fifthState, sixthState, onChanged);
@@ -80,7 +105,7 @@
 
       // The lambda casts the picker's value to Integer, so the picker must pass an int.
       SettingsUiVideoPlayerSubtitleSettingsScreenKt.sizePickerGridItem(androidx.compose.foundation.layout.Sizes.fillMaxWidthDefault(this.modifier, 0.0F, 1, null), StringResources_androidKt.stringResource(R.string.subtitle_second_picker_title, $composer, 0), ((Number)this.offsetState.getValue()).intValue(), (newValue) -> {
-         return setOffsetAndApply(offsetState, holder, firstState, secondState, thirdState, fourthState, fifthState, sixthState, onChanged, ((Integer)newValue).intValue());
+         return setOffsetAndApply(offsetState, holder, firstState, secondState, thirdState, fourthState, fifthState, sixthState, onChanged, ((Integer)newValue).intValue(), minValue, maxValue);
       }, $composer, 0, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
